Unless the label count is forced, axis labels always land on multiples of the interval counted from zero. Charts whose data starts elsewhere, such as weeks beginning on day 5, need labels counted from a chosen whole number. Without that choice, labels must stay as today.

In the branch without a forced count, the first entry is the minimum divided by the interval, rounded up and multiplied back, and the last is the same with the maximum rounded down. Both are therefore multiples of the interval, so zero is an implicit anchor that nobody can move. For weekly steps over data that begins on day 5, the labels fall on days that mean nothing to the reader.

I want the anchor to be a public field on the renderer, like the fields already there, with zero as its default. Measuring min and max from the anchor before rounding, then adding it back, moves the whole sequence while keeping the interval. Shifting the finished entries instead would be wrong: it could push the last one past max or leave room for one more at the low end. I make the anchor an int because the number of decimals shown probably follows from the interval alone, and a fractional anchor could then be displayed rounded.

With min 3, max 97 and interval 20, the present lines give first 20 and last about 80, so 20, 40, 60, 80. With an anchor of 5, first becomes 5, since -0.1 rounds up to zero, and last becomes about 85, so the entries are 5, 25, 45, 65, 85. With an anchor of 0 the arithmetic reduces to today's. The zero-interval guard stays on both values, and centered labels still step first back by one interval from the shifted position.

Forced labels have their own branch and ignore the anchor, which the field's comment should say. YAxisRenderer calls the parent computeAxisValues with the same two arguments, so its signature must not move. A test should pin the two sequences above, an anchor larger than max, a negative minimum, and the centered case. The anchor only matters when values are next computed, so a caller changing it later has to trigger that.

@@ -34,6 +34,13 @@
      * transformer to transform values to screen pixels
      */
     public BaseMatrixTransform transformer2;
+
+    /**
+     * Whole axis value from which label intervals are counted, zero by default. It may lie outside
+     * the visible range. Forced labels ignore it. A change takes effect the next time the axis
+     * values are computed.
+     */
+    public int tickOrigin = 0;
 
     /**
      * Paints are created only when the inherited viewport handler is non-null; otherwise the paint
@@ -179,15 +186,18 @@
             // no forced count
         } else {
 
-            // first is the lowest multiple of interval at or above min, and last is the highest at
-            // or below max. For min 3, max 97 and interval 20, the entries are 20, 40, 60, 80.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // first is the lowest whole step from tickOrigin at or above min, and last is the
+            // highest at or below max. For min 3, max 97 and interval 20, the entries are
+            // 20, 40, 60, 80 with an origin of 0, and 5, 25, 45, 65, 85 with an origin of 5.
+            double first = interval == 0.0 ? 0.0
+                    : Math.ceil((min - (double) tickOrigin) / interval) * interval + tickOrigin;
 
             if (axis.isCenterAxisLabelsEnabled()) {
                 first -= interval;
             }
 
-            double last = interval == 0.0 ? 0.0 : ChartUtils.roundDown(Math.floor(max / interval) * interval);
+            double last = interval == 0.0 ? 0.0 : ChartUtils.roundDown(
+                    Math.floor((max - (double) tickOrigin) / interval) * interval + tickOrigin);
 
             if (interval != 0.0) {
                 for (double f = first; f <= last; f += interval) {
